Creating a keystore slot always settles for whatever security level the device gives. The caller learns the level only from the result, when the slot already exists. Someone who wants a slot only if it is at least hardware-backed, or only in StrongBox, has to create it, compare the level and clean up afterwards.

Let the caller state the lowest acceptable level when creating a slot, using the existing names sw, tee and strongbox. A device that falls short should give a distinct "level" error and keep no slot on purpose. Creation without a stated level must behave as it does today.

Slot creation takes only a kind. It picks a random alias, loops over two attempts, first with StrongBox and then without, and returns as soon as one attempt gives a key that can compute the check value. The level is read at the very end, as the last argument of the returned Created. It is purely informative: nothing in the loop looks at it, so a key reported as "sw" is returned just as readily as one reported as "strongbox".

That is a sensible default, because a slot at a modest level is often better than none. The need comes from callers with a stricter wish. Today they get a finished slot, read lvl, and if it is too low they have to get rid of an alias they never wanted. They also need to know how the three level names rank, which is written down nowhere in the creation code.

The natural home for the wish is creation itself, since it already deletes an alias when an attempt throws. I add a second parameter to create, min, defaulting to the software level. The plugin holds its VaultKs lazily and, I assume, calls create with the kind alone; such a call keeps compiling and keeps its meaning, because the lowest floor accepts everything.

One alternative is to leave create alone and offer a comparison helper for callers to apply to the result. That keeps the clean-up on their side, and the slot lives between creation and their decision. Another is a boolean such as hardware only, but there are three levels and a boolean can express just one of the two useful floors. Reusing the names already reported avoids a second vocabulary.

To compare levels I need an order, so the companion gets the three names as constants and a list running from weakest to strongest. A private helper compares positions in that list. ksLevel spells the same strings as literals in several branches; I point it at the constants too, so the names accepted as a floor cannot drift from the names reported. The string values are identical, so what ksLevel returns does not change.

A floor outside the list is a caller mistake, and I reject it with "arg" before any alias is generated. That is the code an unknown kind already gets. Matching is exact, so "TEE" is refused and not quietly read as "tee". When both the kind and the floor are wrong the answer is "arg" either way, so the order of the two checks makes no visible difference.

A reported level that is not in the list needs a decision as well. The level comes from the backend as a plain string, and create passes it through unexamined today. If an unknown name ranked below software, the default call would start refusing slots it now returns. I therefore count an unknown name as software: the default still accepts it, while a floor of "tee" or "strongbox" does not.

The less obvious question is what to do with the second attempt when the floor is "strongbox". Skipping it looks attractive, because a key made without StrongBox will not normally reach that floor. But the catch around generation swallows every Throwable, so after one failed attempt I cannot tell a device without StrongBox from a keystore that does not work at all. Running the second attempt answers that: a working key below the floor means "level", no working key means "fail". The price is one short-lived key on a path that ends in an error anyway.

With two reasons to move on to the next attempt, the loop body gets crowded, so I put one attempt into its own private function that returns a Created or null. It keeps the present order: generate, compute the check value, take the first 16 bytes as hex, wipe the buffer, read the level. The level read stays outside the try, as it is now, so an exception from it would still reach the caller. The loop then only decides whether the slot is good enough.

Take a device where the StrongBox attempt throws and the plain one yields a key reported as "tee". Under the present lines create("vault") deletes the alias after the first attempt and returns a slot with lvl "tee" from the second. Under the new lines the same call does the same, and so does create("vault", "tee"). With create("vault", "strongbox") the second key is found to be below the floor, its alias is deleted, and the call throws Err("level").

Now take a device with software keys only, where the first attempt throws and the second reports "sw". The plain call returns that slot, before and after. With a floor of "tee" the caller gets "level". If both attempts throw, every valid floor ends in "fail", which is also what the plain call gives today. So "level" can only come up when a floor above software is asked for, and existing calls never meet it. The plugin rejects with e.code, so the new code travels through without further work there.

Deletion of a key below the floor goes through runCatching, like the deletion after a failed attempt. If it fails, the alias can remain, and I prefer reporting "level" to replacing it with a deletion error the caller can do little about. Since both attempts share one alias, at most one name can be left behind by a call. That is the same exposure a failed attempt has now.

Probing deserves a remark, though not a new parameter. It reads the level with a null StrongBox request, and the comment there says hardware keys then show as "tee" before API 31. A slot created under a "strongbox" floor can therefore probe as "tee" on such a version without anything having changed. Holding probe results against the floor would condemn good slots, so I leave its behaviour alone and extend the comment to say why.

Tests with a fake backend should pin the default first: one argument, levels "sw", "tee" and an unknown name, all returned as today. Then the floors: "tee" met by the second attempt, "strongbox" missed with "level" and no alias left, both attempts throwing with "fail". A StrongBox attempt that reports only "tee" under a "strongbox" floor should be deleted before the second one starts. Finally, an unknown floor must give "arg" with no call to generate at all.

@@ -12,6 +12,8 @@
 /**
  * Device-bound keystore slots: creates MAC keys under random aliases, proves them
  * with a key check value (KCV) and evaluates the MAC, retrying null results.
+ * [create] can be given a lowest acceptable security level; a slot below it is
+ * deleted again instead of being returned.
  */
 class VaultKs(
     private val be: KsBackend,
@@ -23,7 +25,15 @@
     data class Created(val id: String, val kcv: String, val lvl: String)
     data class Probe(val state: String, val lvl: String?)
 
-    fun create(kind: String): Created {
+    /**
+     * Creates a slot of [kind] ("vault" or "panic") whose security level is at least [min], one
+     * of [LEVELS]. The default accepts every level.
+     * [Err] carries the reason: "arg" for an unknown kind or level, "level" when a working key
+     * was made but none reached [min], "fail" when no attempt gave a working key.
+     */
+    fun create(kind: String, min: String = LVL_SW): Created {
+        // Refused before any key is made. Names are matched exactly, like kinds.
+        if (min !in LEVELS) throw Err("arg")
         /**
          * singleOrNull rejects "all" (three prefixes) and unknown kinds (none), so only vault or
          * panic slots are created.
@@ -34,23 +44,36 @@
          * 8 random bytes give 16 hex characters, matching ID_RE.
          */
         val id = prefix + hex(suffix) // lifecycle prefix + 16 hex
-        // Try StrongBox first, then without it.
+        // Try StrongBox first, then without it. Both attempts run whatever the floor is: the
+        // second one tells a keystore that only works below min ("level") from one that does not
+        // work at all ("fail").
+        var below = false
         for (sb in booleanArrayOf(true, false)) {
-            val kcvBytes = try {
-                be.generate(id, sb)
-                op(id, KCV_IN)
-            } catch (_: Throwable) {
-                // Deletes the half-made alias before the next attempt; if the non-StrongBox
-                // attempt also fails, create throws "fail".
-                runCatching { be.delete(id) }; continue
-            }
-            // The KCV is the first 16 bytes of the MAC over KCV_IN, as 32 hex characters, matching
-            // KCV_RE.
-            val kcv = hex(kcvBytes.copyOf(16))
-            kcvBytes.fill(0)
-            return Created(id, kcv, be.level(id, sb))
-        }
-        throw Err("fail")
+            val slot = attempt(id, sb) ?: continue
+            if (meets(slot.lvl, min)) return slot
+            // The key works but is under the floor, so its alias is not kept either.
+            below = true
+            runCatching { be.delete(id) }
+        }
+        throw Err(if (below) "level" else "fail")
+    }
+
+    /** One creation attempt under [id]: makes the key, proves it and reads its level.
+     *  Null when the key could not be made or used. */
+    private fun attempt(id: String, sb: Boolean): Created? {
+        val kcvBytes = try {
+            be.generate(id, sb)
+            op(id, KCV_IN)
+        } catch (_: Throwable) {
+            // Deletes the half-made alias, so that the next attempt can use the same id.
+            runCatching { be.delete(id) }
+            return null
+        }
+        // The KCV is the first 16 bytes of the MAC over KCV_IN, as 32 hex characters, matching
+        // KCV_RE.
+        val kcv = hex(kcvBytes.copyOf(16))
+        kcvBytes.fill(0)
+        return Created(id, kcv, be.level(id, sb))
     }
 
     /**
@@ -66,6 +89,8 @@
     fun probe(id: String, kcv: String): Probe = try {
         check(id, kcv) // absent/invalid/mismatch throw
         // A null StrongBox request means ksLevel reports hardware keys as "tee" before API 31.
+        // A slot created with a "strongbox" floor can therefore read "tee" here, which is why the
+        // level is only reported and not held against a floor.
         Probe("ok", be.level(id, null))
     } catch (e: Err) {
         // A malformed id or kcv is reported as "absent" here, not "arg".
@@ -131,6 +156,14 @@
         const val VAULT = "aster_vault_ks_"
         const val PANIC = "aster_panic_ks_"
 
+        // Security level names, as ksLevel reports them and create accepts them.
+        const val LVL_SW = "sw"
+        const val LVL_TEE = "tee"
+        const val LVL_STRONGBOX = "strongbox"
+
+        /** Security levels from weakest to strongest. */
+        val LEVELS = listOf(LVL_SW, LVL_TEE, LVL_STRONGBOX)
+
         val ID_RE = Regex("^aster_(vault|panic)_ks_[0-9a-f]{16}$")
         val KCV_RE = Regex("^[0-9a-f]{32}$")
 
@@ -147,6 +180,11 @@
             "all" -> listOf(VAULT, PANIC, "aster_dev_ks_")
             else -> emptyList()
         }
+
+        /** Whether [lvl] is at least [min], which must be one of [LEVELS]. A reported level
+         *  outside [LEVELS] counts as software, so the lowest floor accepts everything. */
+        private fun meets(lvl: String, min: String): Boolean =
+            LEVELS.indexOf(lvl).coerceAtLeast(0) >= LEVELS.indexOf(min)
 
         fun hex(b: ByteArray): String =
             b.joinToString("") { "%02x".format(it) }
@@ -160,14 +198,14 @@
     val f = SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
     val info = f.getKeySpec(key, KeyInfo::class.java) as KeyInfo
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) when (info.securityLevel) {
-        KeyProperties.SECURITY_LEVEL_SOFTWARE -> "sw"
-        KeyProperties.SECURITY_LEVEL_STRONGBOX -> "strongbox"
-        else -> if (info.isInsideSecureHardware) "tee" else "sw"
+        KeyProperties.SECURITY_LEVEL_SOFTWARE -> VaultKs.LVL_SW
+        KeyProperties.SECURITY_LEVEL_STRONGBOX -> VaultKs.LVL_STRONGBOX
+        else -> if (info.isInsideSecureHardware) VaultKs.LVL_TEE else VaultKs.LVL_SW
     } else if (info.isInsideSecureHardware) {
-        if (sb == true) "strongbox" else "tee"
+        if (sb == true) VaultKs.LVL_STRONGBOX else VaultKs.LVL_TEE
     } else {
-        "sw"
+        VaultKs.LVL_SW
     }
 } catch (_: Throwable) {
-    "sw"
+    VaultKs.LVL_SW
 }
